The change-password screen gives no feedback until the confirm button is tapped. The button is always enabled, even with every field blank, and a mistyped confirmation only shows up as a short toast after the tap. The screen should respond as the user types. The confirm button should be usable only once the old, new and confirmation fields all hold text. The confirmation field itself should be marked as soon as it can no longer match the new password. The existing checks on tap and the request sent to the server should stay as they are.

Right now all checking happens in one place. onClick routes a tap on btn_sure to validateData. That method copies the three field texts into oldPas, newPas and sureNewPas. It then runs four checks in order and stops at the first failure with a toast: old password empty, new password empty, confirmation empty, and finally sureNewPas not equal to newPas. Only when every check passes does commitData build the request. Nothing happens between keystrokes. The button is never disabled, and no field is ever marked.

The result is a trial-and-error form. Someone who fills the old and new passwords and taps confirm gets "确认新密码为空" and has to fill the third field and tap again. Someone who types new "abc" and confirmation "abd" sees nothing wrong until the tap. Then the toast "两次输入的密码不一致" briefly appears and disappears, and nothing on the screen points at the field that caused it. The screen has only three inputs and one button, so live feedback is cheap and fits what the screen is for.

I want two behaviours, driven by one re-evaluation that runs after any of the three fields changes. First, btnSure is enabled only while all three fields are non-empty under StringUtils.isEmpty, the same test validateData uses. That way the two never disagree about what counts as empty. Second, the confirmation field gets an inline error through EditText.setError once its content can no longer become the new password. The error is cleared again when that stops being true.

The important choice is when to show the mismatch. If I compared with equals on every keystroke, the error would appear after the first character of the confirmation and stay there until the last. It would nag during perfectly normal typing. Instead I flag the confirmation only when it is non-empty and the new password does not start with it. With new "abc", the confirmation "a" or "ab" stays quiet, "abc" is clean, and "abd" or "abcd" is flagged. An empty new password with confirmation "a" is flagged too, which is correct because "" does not start with "a". The final equality check stays in validateData. A confirmation that is merely a prefix, such as "ab" against "abc", passes the live check but still fails on tap with the existing toast.

I considered disabling the button on a mismatch as well, but I am leaving that out. Once the button is enabled, a tap should always produce a visible answer. A disabled button with a mismatched confirmation would leave the user guessing whenever the inline error popup is not showing, because setError shows only an icon on an unfocused field. So the button reflects only "everything is filled in", and the mismatch reporting stays where it is plus the inline mark.

validateData and its toasts stay exactly as they are. With the button disabled on empty fields, the three emptiness toasts become a fallback rather than the usual path. They still guard the case where StringUtils.isEmpty and the enabled state could disagree, and they keep validateData self-contained. I am updating its leading comment so it no longer reads as if those toasts are the normal route.

One constraint from the existing code matters a lot. The field comment says oldPas, newPas and sureNewPas are snapshots taken by validateData. It says text typed after the tap must not reach the request or the stored password through them. reqListener writes newPas into config under "pass" when the response succeeds. If the live re-evaluation assigned those fields on every keystroke, a user editing the new password while the request is in flight could get a different password stored locally than the one sent. So the new method reads the three texts into local variables only and never touches the snapshot fields. I am saying so in its comment.

For wiring, I add one TextWatcher shared by all three EditTexts. Its afterTextChanged calls the re-evaluation method, and beforeTextChanged and onTextChanged stay empty. Watching the new-password field matters as much as watching the confirmation. If the user goes back and changes "abc" to "abx" after confirming "abc", the confirmation must become flagged without being touched. The watcher is a field initialised where it is declared, like reqListener, so it exists before initView runs. initView registers it on the three fields after setting the click listener, then calls the re-evaluation once. That call starts the button disabled on a fresh screen. If the activity is recreated, the EditTexts probably restore their text after onCreate, and that restoration would fire the already registered watcher and bring the button state back in line. This still has to be checked on a rotation.

Imports are needed for android.text.Editable and android.text.TextWatcher. EditText.setError and Button.setEnabled are plain framework calls on views the file already holds. For the error text I reuse the existing "两次输入的密码不一致" so the inline mark and the tap toast say the same thing. I am also adding a short comment on btnSure about when it is enabled, and a sentence in the class header so it no longer suggests that checking happens only on tap.

Nothing changes for callers. The activity is still opened from the settings fragment with a plain Intent, and the settings test still just lists the class. commitData keeps the same parameter names familyId, pass and newpass and the same URL. The listener still stores newPas only on success, and the toast texts are unchanged.

A test should pin down the following. On a fresh screen btnSure is disabled. It stays disabled with any one of the three fields empty and becomes enabled when all three hold text. It goes back to disabled when one of them is cleared. For the error, new "abc" with confirmation "ab" gives no error, "abc" gives none, and "abd" and "abcd" give one. Changing the new password from "abc" to "abx" while the confirmation holds "abc" gives one as well. Finally, tapping with new "abc" and confirmation "ab" must still show the mismatch toast and must not start a request.

@@ -4,10 +4,14 @@
  * and new passwords only if validateData passes. The request's listener shows the server message
  * and, on success, writes the new password back into the same config. validateData fills oldPas,
  * newPas and sureNewPas, which commitData and the listener later read, so it must run before them.
+ * While the user types, updateFormState keeps the confirm button enabled only when all three
+ * fields hold text and marks the confirmation field once it can no longer match the new password.
  */
 package com.normero.parent.activity;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -41,6 +45,7 @@
 	private EditText etOldPas;
 	private EditText etNewPas;
 	private EditText etSureNewPas;
+	/** Enabled by updateFormState only while the old, new and confirmation fields all hold text. */
 	private Button   btnSure;
 	
 	/**
@@ -72,6 +77,12 @@
 		config = global.getPreferenceConfig();		
 		familyId = config.getString("user_id", "");
 		btnSure.setOnClickListener(this);
+		
+		etOldPas.addTextChangedListener(formWatcher);
+		etNewPas.addTextChangedListener(formWatcher);
+		etSureNewPas.addTextChangedListener(formWatcher);
+		// settle the button and the confirmation error once for the current field contents
+		updateFormState();
 	}
 	
 	@Override
@@ -136,7 +147,9 @@
 	protected boolean validateData() {
 		// Checks run in order and stop at the first failure, so at most one toast shows: old, new
 		// and confirmation empty, then mismatch. For example, new "abc" with confirmation "abd"
-		// passes every emptiness check and fails on equals.
+		// passes every emptiness check and fails on equals. The button stays disabled while any
+		// field is empty, so the emptiness toasts are a fallback; a confirmation that is only a
+		// prefix, such as "ab" for "abc", is not flagged while typing but still fails here.
 		boolean validate = false;
 		oldPas = String.valueOf(etOldPas.getText());
 		newPas = String.valueOf(etNewPas.getText());
@@ -154,5 +167,47 @@
 		}
 		return validate;
 	}
+	
+	/**
+	 * Shared by all three fields; any change re-evaluates the form so the button and the
+	 * confirmation error follow what is typed without waiting for a tap.
+	 */
+	private TextWatcher formWatcher = new TextWatcher() {
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			updateFormState();
+		}
+	};
+	
+	/**
+	 * Reads the fields into locals and leaves the oldPas, newPas and sureNewPas snapshots to
+	 * validateData. The confirmation is flagged only once it is not a prefix of the new password,
+	 * so typing it character by character shows no error until it goes wrong: with new "abc",
+	 * confirmation "ab" is quiet while "abd" or "abcd" is flagged.
+	 */
+	private void updateFormState() {
+		String old = String.valueOf(etOldPas.getText());
+		String fresh = String.valueOf(etNewPas.getText());
+		String sure = String.valueOf(etSureNewPas.getText());
+		
+		btnSure.setEnabled(!StringUtils.isEmpty(old)
+				&& !StringUtils.isEmpty(fresh)
+				&& !StringUtils.isEmpty(sure));
+		
+		if (sure.length() > 0 && !fresh.startsWith(sure)) {
+			etSureNewPas.setError("两次输入的密码不一致");
+		} else {
+			etSureNewPas.setError(null);
+		}
+	}
 
 }
